The code that turns a sighting into its upload parameters is one long method. Text, date, species, location, photo, taxonomy and special fields all sit under a single null check, with uneven indentation and nested conditions, and the URL code repeats the same join in three branches. It is hard to see which rule belongs to which field, or to change one group safely. Please restructure this class so each group of fields and the target path can be read and changed on its own. What is sent, logged and requested must stay exactly as it is today.

getBodyParams does the whole job of describing a sighting to the server in one pass. It opens a null check, puts the text, then the date, then the species id, then the location, the photo, the genus and kingdom, and finally the special fields, and closes the null check just before returning the map. Each group has its own rule for when a key is left out, and those rules are only separated by blank lines.

The indentation makes this worse. The text and date sit one level inside the null check, while the species check that follows is at the same depth as the null check itself, although it is still inside it. Someone reading from the species check down would reasonably think the null check had ended. Only the comment above the block says otherwise, and the brace that proves it is at the far end of the method.

There are also leftovers that hide the real rules. The date condition tests the sighting for null again, directly inside a block that has already done so. The special field filter has two separate put calls for the same key and value, one for strings and one for everything else, under two more levels of conditions. getUrl tests the id against zero before testing whether it is above or below zero, which adds nothing, and joins the server root to a path in all three branches.

I want getBodyParams to become a short list of steps. It keeps the map, the null check and the return, and calls one private method per group: putTextAndDate, putSpecies, putLocation, putPhoto, putGenusAndKingdom and putSpecialFields. The null check stays in one place, and the private methods rely on it. They are private and have this one caller, so repeating the check in each of them would only bring back the noise I am removing.

I consider having each step return its own small map and merging them, but that buys nothing. The steps would allocate maps only to copy them, and the replacement rule for special fields would move into the merge. Passing the one map along keeps the same puts on the same object. I also leave the maps raw, because getBodyParams and getRequestParams are overrides that return a raw HashMap, and changing that signature is a matter for the base class too.

Order is the part that needs care. Special fields are put in after everything else, so a special field keyed text replaces the sighting's own text. That depends on where the code sits today, and after the split it depends on the order of the calls. So putSpecialFields is the last call, with a comment there, and the comment at the putAll says that getBodyParams calls it last. Anyone reordering the steps meets the rule at both ends.

The photo step keeps its side effect. When the sighting has a bitmap, the file at its path is still scaled with 3264 and 2448 before the bitmap goes under photo, and this happens every time the parameters are built, as it does now. I am tempted to move the scaling out, but that changes when the file on disk is touched, which is a separate decision. Both trace messages stay in this step with the same text, including the one for a sighting that has a photo, which does nothing but log.

For the special fields, the question of whether a value is worth sending moves into isEmptyValue. Null is empty, a string is empty when nothing is left after removing spaces, and everything else is a value. The loop then needs one condition and one put. The try around each key and the outer one around the whole step stay, so a failure is still printed and still leaves the earlier parameters in the map.

Some values make this concrete. For a special field holding a single space, the present code finds a non-null string, strips the space, gets an empty string and skips it; isEmptyValue returns true and the loop skips it. For "a b" the stripped form is "ab", so both versions store the untouched "a b". For an Integer 0 the present code takes the else branch and stores it, and isEmptyValue falls through to the null test, returns false and lets it be stored as well.

It would be easy to reach for trim here, but that is not the same test. A string holding only a tab survives the present check, because only the space character is removed, and trim would start dropping it. The server may or may not care, but a restructuring should not decide it, so I keep the replace call as it is and state the tab case in the comment on the new method.

In getUrl I hold the path in a local variable that starts as the collection path. An id above zero turns it into the sighting's own path, an id below zero only writes the existing debug line, and there is one join at the end. With id 42 the present code joins the server root with "sightings/42", and the new code builds the same string from the SIGHTINGS_PATH constant, a slash and 42. With id -3 both log and join with "sightings", and with id 0 both join with "sightings" and log nothing. getUrl still does not accept a null sighting; that is today's behaviour and I am not extending it.

Nothing changes for the rest of the program. Activities construct the request from a sighting and read it back through getSighting, and the request task checks for this type with instanceof; the constructor, the class name and the public methods are all untouched. The new methods are private. A private method would clash if the base class already declared an accessible one with the same name and parameters; these names are specific enough that this is probably not the case, and the compiler would say so at once.

Two comments have to move with the code. The one on the null check says that every check below sits inside the block, which stops being true, so it now says that the put methods leave the null check to getBodyParams. The explanation of empty strings moves to isEmptyValue, where the rule now lives. The class comment also gains a sentence saying that each group of fields has its own private method, since that is the first thing a newcomer should know.

A test should pin the resulting map rather than the private steps. A null sighting gives an empty map. A date of 12345 milliseconds gives 12 under date, and a sighting without a date has no such key. A species id of 0 leaves out nm_id. Special fields holding null, a single space, a lone tab and "a b" keep only the last two, and a special field keyed text wins over the sighting's text. For the URL, ids 42, 0 and -3 cover the three outcomes. All of these should hold equally before and after the restructuring, which makes them a good thing to write first.

@@ -2,7 +2,8 @@
  * Builds the request that uploads one sighting to the server as a POST and reports its type as
  * PostSighting. getBodyParams turns the sighting into a flat map of text, date, species id,
  * location fields, photo, genus, kingdom and the non-blank special fields. getRequestParams
- * returns a copy of that map. getUrl targets the sighting's own resource when its id is positive
+ * returns a copy of that map. Each group of fields is put into the map by its own private method.
+ * getUrl targets the sighting's own resource when its id is positive
  * and the collection path otherwise. The sighting passed to the constructor is the only input, and
  * it is read again on each call.
  */
@@ -25,6 +26,8 @@
 
 public class ExtendedTimeoutRequest extends SightingsRequest {
 	private static Logger _logger = LogManager.getLogger(ExtendedTimeoutRequest.class);
+	// Collection path under the server root; a single sighting is addressed by its id below it.
+	private static final String SIGHTINGS_PATH = "sightings";
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
 	private Sighting sighting;
 
@@ -49,19 +52,34 @@
 		HashMap params = new HashMap();
 
         // Nothing is added for a null sighting, so both parameter methods then return an empty
-        // map; every check below sits inside this block.
+        // map; the put methods called here leave the null check to this method.
         if (sighting!=null){
-        	params.put ("text", sighting.getText());
-        	// Date.getTime is in milliseconds, and integer division by 1000 truncates to whole
-        	// seconds, so 12345 ms becomes 12.
-        	if (sighting!=null && sighting.getDate()!=null)
-            	// seconds
-               params.put ("date", sighting.getDate().getTime()/1000);
+        	putTextAndDate(params);
+        	putSpecies(params);
+        	putLocation(params);
+        	putPhoto(params);
+        	putGenusAndKingdom(params);
+        	// Has to stay last, see the comment in putSpecialFields.
+        	putSpecialFields(params);
+        }
+        return params;
+	}
 
+	private void putTextAndDate(HashMap params) {
+        params.put ("text", sighting.getText());
+        // Date.getTime is in milliseconds, and integer division by 1000 truncates to whole
+        // seconds, so 12345 ms becomes 12.
+        if (sighting.getDate()!=null)
+        	params.put ("date", sighting.getDate().getTime()/1000);
+	}
+
+	private void putSpecies(HashMap params) {
         // Species ids of zero or below count as unset, and the nm_id key is left out.
         if (sighting.getSpeciesId() > 0)
         	params.put("nm_id", sighting.getSpeciesId());
+	}
 
+	private void putLocation(HashMap params) {
         if (sighting.getLocation()!=null){
         	if (sighting.getLocation().getFormattedAddress()!=null)
             	params.put ("formatted_address", sighting.getLocation().getFormattedAddress());
@@ -70,28 +88,31 @@
         	if (sighting.getLocation().getLongitude()!=null)
             	params.put ("longitude", sighting.getLocation().getLongitude());
         }
-        				
+	}
+
+	private void putPhoto(HashMap params) {
         // The file at the bitmap's path is passed to ScalingUtilities with 3264 by 2448 before the
         // bitmap object itself is stored under photo.
         if (sighting.hasBitmap()){
-			ScalingUtilities.saveScaledImage(sighting.getBitmap().getPath(), 3264, 2448);
-	        params.put("photo", sighting.getBitmap());
-				_logger.trace("HasImage: " + sighting.getBitmap());
+        	ScalingUtilities.saveScaledImage(sighting.getBitmap().getPath(), 3264, 2448);
+        	params.put("photo", sighting.getBitmap());
+        	_logger.trace("HasImage: " + sighting.getBitmap());
         }
         if (sighting.hasPhoto()){
-        	
+        	_logger.trace("HasPhoto " + sighting.getPhoto());
+        }
+	}
 
-        	_logger.trace("HasPhoto " + sighting.getPhoto());
-        	
-        }
-        
+	private void putGenusAndKingdom(HashMap params) {
         if (sighting.getGenus()!=null)
         	params.put("genus", sighting.getGenus());
         
         if (sighting.getKingdom()!=null){
         	params.put("kingdom", sighting.getKingdom());
         }
-        
+	}
+
+	private void putSpecialFields(HashMap params) {
         // An exception from the store's mapByKey lookup is printed, and the map built so far is
         // still returned without any special fields.
         try{
@@ -102,34 +123,28 @@
             	for (String key : (Set<String>) specialFields.keySet()){
             		try{
         				Object obj  = specialFields.get(key);
-        				if (obj!=null){
-        					// A String counts as empty when removing spaces leaves nothing, so "
-        					// " is dropped while "a b" is kept; other non-null values are kept as
-        					// they are.
-        					if (obj instanceof String ){
-        						if (!(((String)obj).replace(" ", "").equals("")))
-        							filtered.put(key, obj);
-        					}else{
-        						// any other
-        						filtered.put(key, obj);
-        						
-        					}
-        				}
+        				if (!isEmptyValue(obj))
+        					filtered.put(key, obj);
             		}catch (Exception ex){
             			ex.printStackTrace();
             		}
             	}
-                // Added last, so a special field whose key matches a fixed key such as text
-                // replaces that value.
+                // getBodyParams calls this method last, so a special field whose key matches a
+                // fixed key such as text replaces that value.
                 params.putAll(filtered);
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
+	}
 
-
-		}
-        return params;
+	private static boolean isEmptyValue(Object value) {
+        // A String counts as empty when removing spaces leaves nothing, so a single space is
+        // empty while "a b" is not. Only the space character is removed, so a lone tab still
+        // counts as a value. Anything else is empty only when it is null.
+        if (value instanceof String)
+        	return ((String) value).replace(" ", "").equals("");
+        return value==null;
 	}
 
 	@Override
@@ -141,14 +156,13 @@
 	public String getUrl() {
         // Id 42 gives sightings/42 under the server root; a negative id, which is also logged, and
         // zero both use the plain sightings path.
-        if (sighting.GetId() != 0 && sighting.GetId() > 0) {
-            return PathJoiner.joinPaths(SightingsModule.getInstance().getConfig().getServerRoot(), "sightings/" + sighting.GetId());
-        }else if (sighting.GetId()!=0 && sighting.GetId() < 0) {
+        String path = SIGHTINGS_PATH;
+        if (sighting.GetId() > 0) {
+            path = SIGHTINGS_PATH + "/" + sighting.GetId();
+        }else if (sighting.GetId() < 0) {
             _logger.debug ("Want to push a local sighting!!! " + sighting);
-            return PathJoiner.joinPaths(SightingsModule.getInstance().getConfig().getServerRoot(), "sightings");
-        }else{
-            return PathJoiner.joinPaths(SightingsModule.getInstance().getConfig().getServerRoot(), "sightings");
         }
+        return PathJoiner.joinPaths(SightingsModule.getInstance().getConfig().getServerRoot(), path);
 	}
 	@Override
 	public HttpMethods getMethod() {
